On the exercise 15 screen, pressing continue while the timer is already running, or very soon after pause, leaves two countdowns going at once. Both write to the timer text and progress bar, and both run the end-of-exercise step when they reach zero. Only one countdown should ever drive the screen, and the exercise should end exactly once, however often continue is pressed.

The continue handler sets isPaused and isCanceled to false and then always starts a new CountDownTimer from timeRemaining. Nothing there asks whether an earlier countdown is still alive. The only thing that stops a countdown is its own onTick, which calls cancel() when it finds one of the two flags raised. If continue is pressed with no pause before it, the flags were never raised, so the first countdown carries on beside the new one. The same happens when pause and continue both fall between two ticks: the flag goes up and comes down again before the old countdown looks at it.

Take a duration of 20 and a press of continue at 12000 ms remaining, with no pause. Under the present lines the first countdown keeps going and a second starts from 12000, both set the text to about the same seconds, and about twelve seconds later each calls onCountdownFinish(). The second call probably hits a fragment that the first has already replaced, so at best the ending is repeated and at worst it fails on a detached screen. With the new lines the first countdown finds at its next tick that it is no longer activeCountdown and cancels itself before writing anything. Only the second one reaches onCountdownFinish().

Ignoring continue unless isPaused is true would be a smaller fix, but it misses the quick pause and continue: isPaused is true at that moment, yet the old countdown has not stopped. Cancelling the old timer from the handler is the other obvious route. This class so far calls cancel() only from inside the timer itself, though, and I would have to check that the helper class allows it from outside. Comparing this with activeCountdown needs nothing new from the helper and covers both cases.

The two timers have the same tick and finish logic, so I put that logic in startCountdown(), which takes the milliseconds to run. The opening start passes duration * 1000 and continue passes timeRemaining, and the 100 ms interval stays. The finish needs its own check as well as the tick, because a replaced countdown may be so close to zero that it has no tick left in which to cancel. The field is assigned before start() is called, so a countdown that finishes straight away still recognises itself as the active one.

Pressing continue during a run restarts from the last recorded tick, so each press can add up to roughly one interval, which I accept. Before the first tick timeRemaining is 0, so continue at that instant still asks for an empty countdown, as it does today. A test should press continue twice during a run and expect one ending, then do the same with pause and continue inside one interval. It should also check that an ordinary pause, a wait and a continue resume from the stored time.

@@ -56,6 +56,10 @@
      * countdown; 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any earlier one is stale and must not touch the screen.
+     */
+    private CountDownTimer activeCountdown;
     String ejercicio, desc, gif, video;
 
     @Override
@@ -122,28 +126,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // New countdown from timeRemaining, 100 ms interval, with the same tick and finish
-                // logic as the first one.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 20 and 5000 ms remaining,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Takes over from a countdown that is still running.
+                startCountdown(timeRemaining);
 
                 // Spoken continue prompt unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -207,16 +191,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the timer
-        new CountDownTimer(duration * 1000, 100) {
-            // The first countdown lasts duration * 1000 ms with 100 ms ticks; 20 seconds become
-            // 20000 ms.
+        // Start the timer; 20 seconds become 20000 ms.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with 100 ms ticks. It replaces the one started
+     * before, which cancels itself at its next tick and can no longer end the screen.
+     */
+    private void startCountdown(long millis) {
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of time left: with duration 20 and 5000 ms remaining,
+                    // 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -225,12 +219,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-        return view;
+                if (activeCountdown == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
     }
 
     @Override
